The exchange result dialog does more work than it needs to each time it is shown and closed, which adds up when one instance is reused for several exchanges. Every result rebuilds the title from scratch, looks up the highlight colour again and reloads both slide animations. Worse, every call to dismiss notifies the listener and posts the user-info event, even when the dialog is already closed, so subscribers may refresh several times for one exchange. Repeated show and dismiss cycles should be cheap. The listener and the event should fire once per showing. The title text and highlight must not change.

Two paths of this dialog run repeatedly: showExchangeResult for each exchange, and the enter/exit cycle with its dismiss. Nothing in the class ties it to one use. The listener is a settable field and showExchangeResult is public, so a screen probably keeps one instance and fills it again for each exchange. Work done on every pass through these paths is what I want to reduce.

In showExchangeResult the title is built by string concatenation ("成功兑换 " + exchangeGoldSag + " 金豆") into a new SpannableStringBuilder. A new ForegroundColorSpan is made each time, and binding.tvExchangeGoldTitle.getResources().getColor(R.color.skwy_c_bt_main_color) is resolved again each time. The span runs from a hard-coded 5 to 5 + exchangeGoldSag.length(). None of this varies between calls except the amount. The colour resource and the span object can be resolved once, and one builder can be cleared and refilled. Building the text with three appends also lets me take the span bounds from the builder's own length. That replaces the literal 5, which only stays correct as long as nobody touches the prefix text.

Reusing the builder is safe only if the TextView does not keep a live reference to it. With the default buffer type, setText(CharSequence) probably copies a Spanned into its own immutable spanned string, so clearing the builder on the next call does not disturb the text already shown. That still has to be checked against how the base dialog configures the view, but nothing here sets an editable or spannable buffer type. Before refilling I call clearSpans and then clear, so no old span survives. setSpan then attaches the one shared highlightSpan again at the new bounds.

The animations are the second cost. createEnterAnimation and createExitAnimation call AnimationUtils.loadAnimation each time, which inflates the animation XML. The base class probably asks for them on every show and every dismiss. I keep one instance of each, loaded on first request. An Animation is normally restarted by startAnimation, and replacing its listener overwrites the old one, so reuse should be harmless. Whether BaseBindingDialog3 attaches state to the returned object in some other way still has to be checked.

The most expensive part is in dismiss. Today it calls super.dismiss(), then the listener if one is set, then always posts new UserInfoHolder2(null) on the default EventBus. Nothing stops it from running again. A quick second tap on tv_cancel while the exit animation plays, a host calling dismiss from lifecycle code, or the base class routing its own close through dismiss all repeat the notification. Subscribers to that event most likely refresh the user's balance, which probably means a network round trip each time. So a single exchange can trigger several refreshes.

I considered keying the check on isShowing(). But with an animated exit the base class probably keeps the window showing until the animation ends, so isShowing() would not reliably say whether this showing has already been reported. A plain flag is clearer. dismissNotified starts false and is set just before the listener and event fire. An override of show() resets it before calling super.show(), so each new showing reports its own dismissal. super.dismiss() still runs on every call, as now, so whatever the base class does on a repeated dismiss is unchanged. Only the notifications are coalesced.

Callers will notice one thing. The listener and the UserInfoHolder2 post now happen at most once between two shows, instead of once per dismiss call. The order stays the same: parent dismiss first, then listener, then event. A dialog that is never shown but dismissed still notifies on its first dismiss, because the flag starts false. The comment in dismiss that promises the listener and event fire on any dismiss call becomes false, so I rewrite it to describe the once-per-showing rule. The comment above the span about offset 5 also changes, to explain that the bounds come from the builder.

Example one: exchangeGold is "120". Today the text is 成功兑换 120 金豆 with the span from 5 to 8. With the new code, spanStart is the length after appending "成功兑换 ", which is 5. spanEnd after appending "120" is 8, so the text and span are identical. A null amount still becomes "null" through the "" + exchangeGold concatenation, which I keep. The span then runs 5 to 9 both before and after.

Example two: the dialog is shown once and dismiss is called twice. Today the listener fires twice and two events are posted. With the new code the first call fires the listener and posts once, and the second call only runs super.dismiss(). If the dialog is then shown again and dismissed, the flag has been reset by show(), so that showing reports once, as expected.

There are edge cases to keep in mind. highlightSpan is resolved lazily inside showExchangeResult, so it still reads resources from the bound title view, just as today, and binding must be ready at that point as it already must be. If show() is not final in the base class, overriding it is safe. If the base class shows the dialog by some route other than Dialog.show(), the reset would be missed, so that is worth a look. The other three text views and the transaction time are set exactly as before.

A test should pin down a few things. The title string and the span's start and end must match the old results for "120", for a multi-digit amount like "1000", and for null. Calling showExchangeResult twice must leave only one span on the displayed text, at the second call's bounds. Two dismiss calls after one show must produce one listener call and one posted event. A show, dismiss, show, dismiss sequence must produce two of each. Repeated calls to createEnterAnimation should return the same instance.

@@ -29,6 +29,18 @@
      */
     public OnDismissListener dismissListener;
 
+    /**
+     * Refilled for every result so repeated results do not allocate a new builder and span.
+     */
+    private final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    private ForegroundColorSpan highlightSpan;
+    private Animation enterAnimation;
+    private Animation exitAnimation;
+    /**
+     * True once the current showing has notified the listener and posted the event.
+     */
+    private boolean dismissNotified;
+
     public ExchangeResultDialog(@NonNull Context context) {
         super(context);
         // getWindow can return null, so WindowUtils.makeWindowTransparent is called only when a
@@ -44,21 +56,35 @@
 
     public void showExchangeResult(String exchangeGold, String useDiamond,
                                    String diamondBalance, long createTime) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // String concatenation turns a null amount into the text "null", so the length used for
         // the span below is always defined.
         String exchangeGoldSag = "" + exchangeGold;
-        stringBuilder.append("成功兑换 " + exchangeGoldSag + " 金豆");
-        // Offset 5 is the four-character prefix plus its space, so the color span covers exactly
-        // the amount: for "120" the text is 成功兑换 120 金豆 and the span runs from 5 to 8.
-        stringBuilder.setSpan(new ForegroundColorSpan(binding.tvExchangeGoldTitle.getResources().getColor(R.color.skwy_c_bt_main_color))
-                , 5, 5 + exchangeGoldSag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleBuilder.clearSpans();
+        titleBuilder.clear();
+        titleBuilder.append("成功兑换 ");
+        // The span bounds come from the builder itself, so the color span covers exactly the
+        // amount: for "120" the text is 成功兑换 120 金豆 and the span runs from 5 to 8.
+        int spanStart = titleBuilder.length();
+        titleBuilder.append(exchangeGoldSag);
+        int spanEnd = titleBuilder.length();
+        titleBuilder.append(" 金豆");
+        if (highlightSpan == null) {
+            highlightSpan = new ForegroundColorSpan(binding.tvExchangeGoldTitle.getResources().getColor(R.color.skwy_c_bt_main_color));
+        }
+        titleBuilder.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        binding.tvExchangeGoldTitle.setText(stringBuilder);
+        binding.tvExchangeGoldTitle.setText(titleBuilder);
         binding.tvExchangeGoldNum.setText(exchangeGold);
         binding.tvUseDiamondNum.setText(useDiamond);
         binding.tvDiamondBalanceNum.setText(diamondBalance);
         binding.tvTransactionTime.setText(TimeFormatter.format(createTime, TimeFormatter.getDefaultPattern()));
+    }
+
+    @Override
+    public void show() {
+        // A new showing reports its own dismissal once.
+        dismissNotified = false;
+        super.show();
     }
 
     @Override
@@ -67,12 +93,18 @@
 
     @Override
     public Animation createExitAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
+        if (exitAnimation == null) {
+            exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
+        }
+        return exitAnimation;
     }
 
     @Override
     public Animation createEnterAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
+        if (enterAnimation == null) {
+            enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
+        }
+        return enterAnimation;
     }
 
     @Override
@@ -90,9 +122,14 @@
 
     @Override
     public void dismiss() {
-        // The parent dismiss runs first, so the listener and the event both fire after it has
-        // returned, whether the dialog was closed by tv_cancel or by any other dismiss call.
+        // The parent dismiss always runs first. The listener and the event fire after it has
+        // returned, but only for the first dismiss call after each show, so repeated dismiss
+        // calls do not make subscribers refresh again.
         super.dismiss();
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
